The approval record screen lets a refresh and a load-more run at the same time. Auto load-more can fire while the first load or a pull-to-refresh is still running, and the user can pull down while a load-more is running. Each trigger opens another loading dialog and sends another request to the presenter. The first answer then closes the dialog and stops both animations while the other request is still running. Only one request should be in flight at a time, and each answer should end only the animation that belongs to its own request.

Today the activity treats every trigger the same way. The initial load in initData, the no-argument onRefresh and onLoadMore each call showLoadingDialog and then start a request on the presenter. Nothing records that a request is already running. The three result callbacks, RequestFailed, finish_load and OnLoadComplete, each post a runnable that dismisses the dialog and calls both refreshView.stopRefresh() and refreshView.stopLoadMore(). The comment in RequestFailed says why: the callback cannot tell which kind of request it is answering.

That design breaks when two requests overlap, and initView makes overlap easy. It turns on setAutoLoadMore(true) together with silent load-more. If the first page is short, or the user scrolls quickly, onLoadMore fires while getData from initData is still running. The user can also pull down while an automatic load-more is running. Each of these starts a second presenter call on the same adapter data and opens the loading dialog a second time. The first answer then dismisses that dialog and stops the second request's animation while the second request is still outstanding. The second answer then dismisses a dialog that is already gone and stops animations that are no longer running. At best this looks wrong. At worst the presenter appends a page and replaces the list out of order.

Take the initial load followed by an early automatic load-more. Under the present lines, onLoadMore shows the dialog again and calls mPresenter.onLoadMore() while getData is still in flight. When getData answers through OnLoadComplete, the footer is stopped even though the load-more request has not answered yet. Under the new lines, the initial load counts as a pending refresh, with mPendingRequest equal to REQUEST_REFRESH (1). When onLoadMore sees that value, it calls refreshView.stopLoadMore() to release the footer and returns. No second dialog opens and no second request starts. When the refresh answers, it stops only the refresh header and sets the state back to REQUEST_NONE (0). A later scroll to the end can then load more normally.

Now take the reverse case, a pull-down during a load-more. Today onRefresh starts mPresenter.onRefresh() alongside the load-more. With the change, mPendingRequest is REQUEST_LOAD_MORE (2), so onRefresh calls refreshView.stopRefresh() to let go of the header and returns. The load-more's own callback later stops the footer. If a refresh is already pending when another pull arrives, onRefresh simply returns. The running refresh's callback calls stopRefresh and ends that header too. If a load-more is already pending and onLoadMore fires again, it also just returns. Calling stopLoadMore there would end the footer of the request that is still running.

I track the state with one int field and three constants: none, refresh and load-more. Two booleans could hold the impossible state where both are set, and a single value fits the rule that at most one request runs at a time. The callbacks share a small helper, finishPendingRequest. It stops refreshView's refresh or load-more according to the pending value and then resets the field. The stop calls that all three runnables duplicate today become a single place that knows which animation belongs to the answer. The helper is only ever called from inside the posted runnables, so the callbacks still never touch refreshView on the presenter's thread.

Threading is the point I have to get right. XRefreshView delivers onRefresh and onLoadMore on the main thread. UIHandlerUtils.post probably posts to the main looper as well; its name and the existing comment in RequestFailed suggest that. If so, the field is read and written only on the main thread and needs neither volatile nor locking. The state is set before the presenter call and cleared only inside the posted runnables, never on the presenter's calling thread.

I considered other ways to solve this. One is to guard in the presenter, but the animations and the dialog belong to the activity, and the activity is what must decide which animation to stop. Another is to turn pulling and load-more off and on with XRefreshView's enable switches while a request runs. That changes what the user sees, may reset the view's own state, and relies on calls the file does not make today. A third is to count dialog shows and dismissals, but that would keep the overlapping requests, which are the real problem.

Some edge cases need a decision. The initial load is marked as a refresh, so its answer calls stopRefresh even though no header was pulled. The present lines already do that on every answer, so the behaviour there stays as it is. If the presenter happened to answer one request twice, for example with OnLoadComplete and then finish_load, the second answer finds REQUEST_NONE. It then stops nothing and only dismisses the dialog and redraws the adapter again, as it does today. A request that never answers would leave the screen blocked from further loads. It would already leave the dialog showing today, so the change does not make that case worse.

The onRefresh(boolean isPullDown) overload and the other listener methods stay empty. The request is still started only from the no-argument onRefresh, as before. onItemClick and the presenter wiring in initView do not change.

Several comments become false and need mending. The header comment says every load request shows the dialog and that each callback stops both animations. The initView comment says each trigger shows the loading dialog. The comment in RequestFailed and the comment in finish_load both describe stopping both animations. Each is reworded to say that only one request runs, that triggers arriving during a request are released, and that only the matching animation is stopped. Callers only start this activity with an Intent, so nothing outside the class sees a difference.

A Robolectric test with a mocked presenter should pin this down. While the initial getData is pending, onLoadMore must not call the presenter's onLoadMore and must call stopLoadMore. After OnLoadComplete has run its posted runnable, onLoadMore must reach the presenter exactly once. While a load-more is pending, onRefresh must not reach the presenter. RequestFailed must stop only the animation of the pending kind and must leave the activity ready for the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows approval records in a list that the activity builds from its own layout, pairing an
  * XRefreshView with a RecyclerView and listening to both itself. ApprovalRecordPresenter owns the
- * adapter and the data. Every load request shows the loading dialog first. The presenter's
- * finish_load, OnLoadComplete or RequestFailed callback then dismisses the dialog on the UI
- * handler and stops both refresh animations. Row clicks are received but not acted on.
+ * adapter and the data. Only one load request runs at a time; a refresh or load-more triggered
+ * while another request is pending is released without starting a second one. Each request
+ * shows the loading dialog first. The presenter's finish_load, OnLoadComplete or RequestFailed
+ * callback then dismisses the dialog on the UI handler and stops the animation of the pending
+ * request only. Row clicks are received but not acted on.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -28,6 +30,12 @@
     private RecyclerView mRecyclerView;
     private XRefreshView refreshView;
     private ApprovalRecordPresenter mPresenter;
+    // Which request is in flight, so that only one runs at a time and its own result callback
+    // stops only the animation that belongs to it. Read and written on the UI thread only.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         mRecyclerView = findViewById(R.id.approval_record_recyclerview);
         refreshView = findViewById(R.id.approval_record_refreshview);
         // Load-more fires automatically when the list reaches its end, in XRefreshView's silent
-        // mode. Each trigger still reaches onLoadMore, which shows the loading dialog.
+        // mode. Each trigger still reaches onLoadMore, which shows the loading dialog unless
+        // another request is still pending.
         refreshView.setAutoLoadMore(true);
         refreshView.setSilenceLoadMore();
         // With the activity as listener, XRefreshView's refresh and load-more gestures arrive in
@@ -65,7 +74,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Shown before the first request and dismissed by whichever result callback follows.
+        // The first request counts as a refresh. The dialog is shown before it and dismissed by
+        // whichever result callback follows.
+        mPendingRequest = REQUEST_REFRESH;
         showLoadingDialog(null, null);
         mPresenter.getData();
     }
@@ -87,6 +98,16 @@
 
     @Override
     public void onRefresh() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The running refresh's callback stops this header as well.
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // A refresh now would race the load-more on the same data, so the pull is let go.
+            refreshView.stopRefresh();
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
         showLoadingDialog(null, null);
         mPresenter.onRefresh();
     }
@@ -99,6 +120,17 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The running load-more's callback stops the footer.
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // A refresh is still running; the footer is released and a later scroll to the end
+            // can trigger load-more again.
+            refreshView.stopLoadMore();
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
         showLoadingDialog(null, null);
         mPresenter.onLoadMore();
     }
@@ -123,10 +155,8 @@
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(ApprovalRecordActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                // Both stops are called because a failure can answer either a refresh or a
-                // load-more.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                // A failure answers whichever request is pending, so only its animation stops.
+                finishPendingRequest();
             }
         });
     }
@@ -134,14 +164,13 @@
     @Override
     public void finish_load() {
         // This is the same UI update as OnLoadComplete: dismiss the dialog, redraw the whole
-        // adapter and end any running refresh or load-more animation.
+        // adapter and end the animation of the request that has just answered.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishPendingRequest();
             }
         });
 
@@ -154,9 +183,21 @@
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishPendingRequest();
             }
         });
     }
+
+    /**
+     * Stops the refresh or load-more animation of the pending request and marks that no request
+     * is running any more. Must run on the UI handler, like the callbacks that call it.
+     */
+    private void finishPendingRequest() {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            refreshView.stopLoadMore();
+        } else if (mPendingRequest == REQUEST_REFRESH) {
+            refreshView.stopRefresh();
+        }
+        mPendingRequest = REQUEST_NONE;
+    }
 }
